The confirmation screen picks its wording for each wallet provider in three separate places, so supporting another provider means editing the title, subtitle and description independently and keeping them in step. The description and the two notes also spell out the same width, colour and text style each time, so a styling change has to be repeated three times to stay consistent. Please simplify this so that a provider's wording is chosen once and the body paragraphs share one definition of their look. Texts, order, spacing and styling on screen must stay exactly as they are for both providers.

The screen asks the same question three times. The title, the subtitle and the description each carry their own `when (type)` inside the `id` argument of `stringResource`, and each of them has a `WalletProvider.SAMSUNG` branch and a `WalletProvider.GOOGLE` branch. Nothing between these places changes `type`, so the answer to "which provider is this" is always the same, and only the string picked from it differs.

The present comment inside the title's `when` admits the cost. It says that a new provider needs a branch there and in the two whens below, or the file won't compile. The compiler does catch a missing branch, because each `when` is used as an expression. What it cannot catch is a wrong one: all the ids are plain resource ids, so a subtitle branch that points at the other provider's subtitle compiles without complaint. With the three choices spread down the layout, that kind of slip is easy to miss in review.

The second repetition is in the body paragraphs. The description, the first note and the second note all use `Modifier.fillMaxWidth()`, the secondary text colour and the style `AppTheme.typography.body().medium().regular`. The comment above the description says outright that it matches the two notes below it. Today only that comment keeps the match: if someone changes the colour of one paragraph and overlooks the others, the screen becomes inconsistent and nothing fails.

I want one choice per provider, so I group the three ids in a small private class, `XPayConfirmationStrings`, with `title`, `subtitle` and `description`. A private function, `xpayConfirmationStrings`, holds the only remaining `when` and returns the whole group for a provider. `XPayConfirmation` calls it once before the `Column` and then reads `strings.title`, `strings.subtitle` and `strings.description` where the branches used to be.

The exhaustiveness guarantee has to survive this. The `when` is the expression body of the function, so it still has to cover every `WalletProvider` value. It also gets slightly stronger: the class has no default values, so a new branch cannot be finished without supplying all three strings. The old comment about the two whens below would now be false, so its replacement sits on the new function and speaks of a single branch.

I considered putting the ids on `WalletProvider` itself, as properties of each value. That would remove the `when` completely, but it would tie a type that other screens probably use to the wording of this one page. Keeping the mapping private and next to the composable that reads it leaves the provider type alone and keeps the change inside this screen.

Another option is to keep a single `when` in the composable and assign three local variables from it. That needs either variables declared ahead of the `when` or a `Triple`, and a `Triple` of three integers invites exactly the mix-up I want to avoid, because its positions say nothing about their meaning. Named constructor arguments make each branch readable on its own: a title id sits beside the word `title`, and a mismatch stands out.

For the paragraphs I add a private composable, `XPayConfirmationBodyText`, which takes only a string resource id. It resolves the string and calls `text` with the same modifier, colour and style that the three calls use now. I do not give it a colour or style parameter, because no paragraph needs a different one, and optional parameters would let the paragraphs drift apart again.

The title and subtitle calls stay written out. They share the primary text colour and full width, but one uses the large heading and the other the medium heading, so a common helper would need the style as an argument. For two calls that saves very little, and the heading level is useful to read directly in the layout. Only the source of their string changes.

Layout is the part where an extraction could quietly alter something. `XPayConfirmationBodyText` makes exactly one `text` call and adds no container around it, so each paragraph remains one child of the `Column` and the spacing between children does not change. None of the three paragraphs uses a modifier that belongs to the column's scope, such as the `weight` on the `Spacer` after the second note, so the helper does not have to be an extension on that scope.

Taking one input through both forms, `WalletProvider.SAMSUNG` today resolves `samsungWalletConfirmationTitle`, `samsungWalletConfirmationSubtitle` and `samsungWalletConfirmationDescription` in three separate branches. Afterwards the function returns one object holding those same three ids, and the screen reads them in the same order. With `WalletProvider.GOOGLE` the result is the three `googleWalletConfirmation` ids in both cases. The notes use `xpayConfirmationFirstNote` and `xpayConfirmationSecondNote` for either provider, before and after.

The new code refers to `ResourceIds` by its short name, while the present text calls write out `app.resources2.StringResources.ResourceIds`. The short name is the one already used in this screen for the video resource, and it should refer to the same object, so the ids are unchanged and no new import is needed. `stringResource` takes an `Int`, which is why the class properties and the helper's parameter are declared as `Int`.

Creating the group is cheap. It is a plain object with three integers, built whenever `XPayConfirmation` recomposes, so wrapping it in `remember` would add ceremony for no real gain. The helper receives only an `Int`, which Compose can compare, so passing a resource id introduces no unstable argument. The strings and theme colours are still read during composition, so a language or theme change should reach the paragraphs just as it does today.

A test should render the screen once for each `WalletProvider` value and check that the title, subtitle, description and both notes appear with the expected strings, in that order. The important check is that no text of the other provider shows up, since a crossed id is an error the compiler cannot see. Such a test probably needs stand-ins for the tracking call and the video. A screenshot comparison for each provider would also pin down the colours, styles and gaps, which is where an error in the shared paragraph would show.

@@ -41,6 +41,8 @@
 ) {
     // The page name is fixed, so tracking reports SAMSUNG and GOOGLE under the same name.
     TrackScreen(pageName = "xpay_confirmed")
+    // Everything that depends on the provider is chosen here, once for the whole screen.
+    val strings = xpayConfirmationStrings(type)
     // The caller's modifier is applied first. Padding comes before verticalScroll, so the 20/16dp
     // padding stays outside the scrolling area, while systemBarsPadding comes after it and is
     // applied inside the scrolled content. spacedBy puts 16dp between every pair of children.
@@ -55,15 +57,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         text(
-            text = stringResource(
-                id = when (type) {
-                    // This when is used as an expression, so it must cover every WalletProvider
-                    // value. A new provider needs a branch here and in the two whens below, or the
-                    // file won't compile.
-                    WalletProvider.SAMSUNG -> app.resources2.StringResources.ResourceIds.samsungWalletConfirmationTitle
-                    WalletProvider.GOOGLE -> app.resources2.StringResources.ResourceIds.googleWalletConfirmationTitle
-                }
-            ),
+            text = stringResource(id = strings.title),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.text().primary(),
             style = AppTheme
@@ -84,12 +78,7 @@
 
         // The subtitle uses the medium heading style, one step below the large title.
         text(
-            text = stringResource(
-                id = when (type) {
-                    WalletProvider.SAMSUNG -> app.resources2.StringResources.ResourceIds.samsungWalletConfirmationSubtitle
-                    WalletProvider.GOOGLE -> app.resources2.StringResources.ResourceIds.googleWalletConfirmationSubtitle
-                }
-            ),
+            text = stringResource(id = strings.subtitle),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.text().primary(),
             style = AppTheme
@@ -100,49 +89,13 @@
 
         // The description uses the secondary text colour and the regular body style, matching the
         // two notes below it.
-        text(
-            text = stringResource(
-                id = when (type) {
-                    WalletProvider.SAMSUNG -> app.resources2.StringResources.ResourceIds.samsungWalletConfirmationDescription
-                    WalletProvider.GOOGLE -> app.resources2.StringResources.ResourceIds.googleWalletConfirmationDescription
-                }
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text().secondary(),
-            style = AppTheme
-                .typography
-                .body()
-                .medium()
-                .regular
-        )
+        XPayConfirmationBodyText(textId = strings.description)
 
         // This note and the next have no provider branch, so their text is the same for SAMSUNG
         // and GOOGLE.
-        text(
-            text = stringResource(
-                id = app.resources2.StringResources.ResourceIds.xpayConfirmationFirstNote
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text().secondary(),
-            style = AppTheme
-                .typography
-                .body()
-                .medium()
-                .regular
-        )
+        XPayConfirmationBodyText(textId = ResourceIds.xpayConfirmationFirstNote)
 
-        text(
-            text = stringResource(
-                id = app.resources2.StringResources.ResourceIds.xpayConfirmationSecondNote
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text().secondary(),
-            style = AppTheme
-                .typography
-                .body()
-                .medium()
-                .regular
-        )
+        XPayConfirmationBodyText(textId = ResourceIds.xpayConfirmationSecondNote)
 
         // Because of spacedBy, this spacer also gets a 16dp gap on each side, so at least 32dp
         // separates the last note from the button.
@@ -159,3 +112,41 @@
         )
     }
 }
+
+// String resource ids of the texts that differ between providers.
+private class XPayConfirmationStrings(
+    val title: Int,
+    val subtitle: Int,
+    val description: Int,
+)
+
+// This when is used as an expression, so it must cover every WalletProvider value. A new provider
+// needs one branch here, with all three strings, or the file won't compile.
+private fun xpayConfirmationStrings(type: WalletProvider) = when (type) {
+    WalletProvider.SAMSUNG -> XPayConfirmationStrings(
+        title = ResourceIds.samsungWalletConfirmationTitle,
+        subtitle = ResourceIds.samsungWalletConfirmationSubtitle,
+        description = ResourceIds.samsungWalletConfirmationDescription,
+    )
+    WalletProvider.GOOGLE -> XPayConfirmationStrings(
+        title = ResourceIds.googleWalletConfirmationTitle,
+        subtitle = ResourceIds.googleWalletConfirmationSubtitle,
+        description = ResourceIds.googleWalletConfirmationDescription,
+    )
+}
+
+// One body paragraph, shared by the description and both notes. It emits a single text without a
+// container, so the parent Column spaces it like any other child.
+@Composable
+private fun XPayConfirmationBodyText(textId: Int) {
+    text(
+        text = stringResource(id = textId),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text().secondary(),
+        style = AppTheme
+            .typography
+            .body()
+            .medium()
+            .regular
+    )
+}
